The return-goods tab lists always push every odd row's content to the end edge. Some screens want the rows to keep the layout's own alignment. Callers need a way to turn the alternating alignment off, while existing screens keep today's look.

Today getView sets Gravity.END on ll_goods_root whenever i%2 == 1 and leaves the gravity alone for even positions. There is no way around this. The adapter is built with only a Context and a list, so any screen using it gets the zig-zag alignment whether it fits that screen's design or not. GoodsBackActivity builds two of these adapters, one for logisticsList and one for regulatoryList. A list that reads better straight down has no option short of copying the class.

I want the choice fixed at construction time rather than through a setter. A setter that could switch alternation off after rows have been bound would leave recycled views still carrying END gravity. The even-row path never resets it, so the list would show a mix. Choosing once in the constructor avoids that. An adapter built with alternation off never sets END on any row, so no recycled view can bring it in. The existing two-argument constructor delegates with true, so both calls in GoodsBackActivity compile unchanged and behave exactly as before.

The new flag is a private boolean alternateAlignment, set by a three-argument constructor. The odd-row condition in getView becomes alternateAlignment && i%2 == 1. The comment above that condition and the class header both describe odd rows as always end-aligned, so I reword them to say this is the default and can be turned off. Image visibility, text binding, ids and counts stay the same.

Take position 1. With the two-argument constructor, and with the new one passing true, its root gets Gravity.END, same as now. Passing false leaves the gravity set by item_goods_back_content. Position 0 is left untouched in every case. A test should check that the two-argument constructor still end-aligns position 3. It should also check that an adapter built with false never calls setGravity on any row.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsBackTabBean entries, each an optional image and a name, into item_goods_back_content
  * rows. The list passed to the constructor is used directly for the count, the items and the
- * binding, and each position doubles as its id. Rows at odd positions align their content to the
- * end edge.
+ * binding, and each position doubles as its id. Unless the caller turns it off, rows at odd
+ * positions align their content to the end edge.
  */
 package com.jalrirex.luxurystore.main.order.adapter;
 
@@ -30,9 +30,19 @@
      */
     private List<GoodsBackTabBean> data;
 
+    /**
+     * When true, rows at odd positions align their content to the end edge.
+     */
+    private boolean alternateAlignment;
+
     public GoodsBackTabAdapter(Context context, List<GoodsBackTabBean> data){
+        this(context, data, true);
+    }
+
+    public GoodsBackTabAdapter(Context context, List<GoodsBackTabBean> data, boolean alternateAlignment){
         this.data = data;
         this.context = context;
+        this.alternateAlignment = alternateAlignment;
     }
 
     @Override
@@ -64,9 +74,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         GoodsBackTabBean goodsBackTabBean = data.get(i);
-        // Only odd indices such as 1 and 3 set END gravity; even indices leave the gravity as it
-        // is.
-        if(i%2 == 1) {
+        // When alternating alignment is enabled, only odd indices such as 1 and 3 set END gravity;
+        // even indices, and every row when it is disabled, leave the gravity as it is.
+        if(alternateAlignment && i%2 == 1) {
             viewHolder.ll_goods_root.setGravity(Gravity.END);
         }
         // The image is shown when the bean asks for a picture or carries a non-zero drawable id.
